When saving a signature from the reminder dialog fails, the failure leaves no trace: no log line, no crash, no stack trace. A failed save should show up in the device log with its cause so it can be diagnosed. Successful saves should stay silent.

In the type 1 branch, the save is a SaveSignatureCallable wrapped in a plain FutureTask held in a local variable. FutureTask catches whatever its callable throws and keeps it until somebody calls get. The task never leaves the method through these lines, and I see no reader for its result here; whether the rest of the branch asks for it still has to be checked, but it probably only starts the task. So an exception from the save is stored and then lost, and the thread's uncaught exception handler never hears of it either.

I want the report to come from the task itself. Calling get after starting the save would block the click handler, which runs on the main thread. Handing the callable straight to a thread without the FutureTask would turn a silent failure into a crash, which is a change of behaviour nobody asks for. Overriding done would work, but it means calling get again just to unwrap an ExecutionException. FutureTask calls setException with the original throwable whenever the callable fails, so overriding that is the shortest route. I call super first, so the task still records its outcome exactly as before, and log afterwards.

Take a callable that throws an IOException with the message "disk full". Today the exception sits inside futureTask and logcat shows nothing. With the override, logcat gets an error under the tag ActionClickListener2 saying "Saving the signature failed", followed by the IOException and its stack trace. A callable that returns normally never reaches setException, so it logs nothing in either case. Errors such as OutOfMemoryError are covered too, because FutureTask catches every Throwable.

An anonymous subclass with the diamond needs Java 9 source level, so I use the raw type, matching the raw variable it is assigned to; the cost is at most an unchecked warning. HWSignatureActivity builds this listener with type 1 and needs no change. A test should run a failing save and pin down one error entry carrying the original throwable, and none for a successful save. The loading dialog's handling after a failure is a separate question that I leave alone.

@@ -7,6 +7,7 @@
  */
 package app.tasks;
 
+import android.util.Log;
 import android.view.View;
 
 import app.settings.MultiTargetHandler;
@@ -25,6 +26,8 @@
  * 勾选提示弹框的按钮回调
  */
 public final class ActionClickListener2 extends CheckedClickListener {
+    private static final String TAG = "ActionClickListener2";
+
     /**
      * Selects the branch in onToggle; target must be of the class that branch casts to, or the
      * cast throws ClassCastException.
@@ -52,7 +55,17 @@
                 HWSignatureActivity hwSignatureActivity = (HWSignatureActivity) target;
 
                 //保存签名
-                FutureTask futureTask = new FutureTask<>(new SaveSignatureCallable(hwSignatureActivity));
+                // FutureTask keeps whatever the callable throws until get() is called, so a failed
+                // save is logged here, on the thread that ran it. The raw type is used because an
+                // anonymous class cannot take the diamond before Java 9.
+                FutureTask futureTask = new FutureTask(new SaveSignatureCallable(hwSignatureActivity)) {
+                    @Override
+                    protected void setException(Throwable t) {
+                        // Record the outcome first, so that logging cannot get in its way.
+                        super.setException(t);
+                        Log.e(TAG, "Saving the signature failed", t);
+                    }
+                };
 
                 // The loading dialog is shown before the save starts; if it is null, the save runs
                 // without one.
